On the configuration-confirmation screen, one tap on "交易终止" or "确认成交" sends the new order status straight away. The screen then closes, and the user cannot undo the change from here. A stray tap can end a deal or move it to signing by mistake. Both actions should ask the user to confirm first. "继续找车" should keep working in one tap.

Today each bottom button is wired to the `ViewClick` listener, and its switch maps the button straight to `updateOrder`. `btn_cancle` sends 2002/100299, and the comment calls that state terminated. `btn_confirm` sends 1003/100204, which moves the order to the signing stage. Both continue-search buttons send 1002/100201. On success, `updateOrder` broadcasts the update action, sets result 1 and finishes the screen. Tapping cancel therefore ends the trade and closes the screen in one motion. Nothing on this screen reverses it. The two outcome buttons sit in the same confirm panel, so a slip of the finger is easy.

I want the two decisive actions to go through a confirmation dialog. Continue-search only keeps the order in the configuration stage, so it stays a direct call. The dialog uses `AlertDialog.Builder`, which the platform provides. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I put the dialog in one small private helper. It takes the message and the status pair, and only its positive button calls `updateOrder`. Writing two inline builders in the switch would repeat the same dozen lines. Putting the prompt inside `updateOrder` would also catch continue-search, and it would mix the UI prompt with the network call. With the helper, `updateOrder` itself stays untouched, so its success and failure handling, the broadcast and the result code are exactly as before.

Here is a concrete example. Today, tapping `btn_cancle` runs `updateOrder("2002", "100299")` at once. On success the screen finishes and shows "保存成功!". With the new lines, the same tap shows a dialog with the message "确定终止本次交易吗？". Choosing "取消" sends nothing and leaves the screen as it was. Choosing "确定" runs the same `updateOrder("2002", "100299")` as before. `btn_confirm` behaves the same way with "确定确认成交吗？" and 1003/100204. Tapping `btn_find_continue` or `btn_find_continue_b` still calls `updateOrder("1002", "100201")` directly.

Edge cases are few. The negative button gets a null listener, so it only dismisses. The dialog keeps the builder's default cancelable behaviour, so back or an outside tap also sends nothing. The status strings are the same literals as today, so the server sees exactly the same requests. The comment above the switch describes what each button sends. I extend it to say that cancel and confirm now ask first, so it stays true. The activity is still built through Robolectric in the existing steps test, and construction does not change. Probably only a test that clicks cancel or confirm and expects an immediate request would need to click the dialog's positive button as well.

A test should pin down three things. After clicking `btn_cancle`, a dialog is showing and no update task has started. Pressing the positive button starts the update with 2002/100299. Clicking `btn_find_continue` starts the update with no dialog at all.

@@ -9,6 +9,8 @@
  */
 package com.gartetro.yxzj.view.activity.buy_car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -173,6 +175,25 @@
 				}).execute();
 	}
 
+	/**
+	 * Asks the user before sending a status pair that cannot be undone from this screen; only the
+	 * positive button calls updateOrder, the negative button just closes the dialog.
+	 */
+	private void confirmThenUpdate(String message,
+			final String updateOrderstatus, final String updateOrder_Log_Status) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateOrder(updateOrderstatus, updateOrder_Log_Status);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	// ---------------------listener-----------------------
 	private class ViewClick implements View.OnClickListener {
 		@Override
@@ -180,16 +201,17 @@
 			switch (v.getId()) {
 			// Both continue-search buttons send 1002/100201, which keeps the order in the
 			// configuration stage; cancel sends 2002/100299 (terminated), and confirm sends
-			// 1003/100204, which moves the order to the signing stage.
+			// 1003/100204, which moves the order to the signing stage. Cancel and confirm ask the
+			// user in a dialog first, continue-search sends at once.
 			case R.id.btn_find_continue:
 			case R.id.btn_find_continue_b:// 继续找车
 				updateOrder("1002", "100201");
 				break;
 			case R.id.btn_cancle:// 交易终止
-				updateOrder("2002", "100299");
+				confirmThenUpdate("确定终止本次交易吗？", "2002", "100299");
 				break;
 			case R.id.btn_confirm:// 确认成交
-				updateOrder("1003", "100204");
+				confirmThenUpdate("确定确认成交吗？", "1003", "100204");
 				break;
 			default:
 				break;
